The two request builders in EasTask each carry their own copy of the missing-service check, with the same error code and message text. Keep that rule in one place so the copies cannot drift apart. Cancelled tasks and the reported error must behave as now.

Both buildRequest and buildPostRequest start the same way. They return null if the task is cancelled, and then throw an ActiveSyncException with CODE_EAS_SYNC_SERVICE_IS_NULL and the text "EasSyncService is null" if there is no service. The second step is written out in full in each method, differing only in spacing and line wrapping. Nothing ties the two together, so someone who changes the code or the text in one builder can easily leave the other behind, and the same fault would then look different for a POST request than for any other.

I move the service check into a small private method, checkService, and call it from both builders. I considered pulling the cancel check in as well, but that step ends in a return of null, not an exception. A shared method would have to hand back a boolean that each builder still tests, which saves little and mixes two kinds of outcome. Folding one builder into the other is not attractive either: one gets its request from HttpHelper.createRequest, while the other constructs a Request itself.

The order matters. With cancelled true and service null, both builders return null today, and they still do, because the call to checkService stays below the cancel check. With cancelled false and service null, both throw the same exception with the same code and text as before; the only difference is one extra frame in the stack trace. With a service set, checkService does nothing and the request is built as before. Both builders are synchronized, so the check still runs under the task's lock without checkService needing the keyword.

A test should pin those two null-service cases for each builder: null when cancelled, the exception when not. The builders are private, and the public send methods probably touch the service before a builder runs, so how a test can reach the exception still has to be checked. No signature that subclasses or the scheduler use changes.

@@ -127,9 +127,7 @@
 		if (cancelled)
 			return null;
         
-        if(service == null) {
-            throw new ActiveSyncException(EasException.CODE_EAS_SYNC_SERVICE_IS_NULL, "EasSyncService is null");
-        }
+        checkService();
 
         Request request = HttpHelper.createRequest(command, contentType, data, service.getDeviceInfo());
         aborter = request;
@@ -170,16 +168,24 @@
         return service.getHttpClient().execute(buildRequest(command, null, null));
     }
     
+    /**
+     * Both request builders need the service. They call this after their cancel check, so a
+     * cancelled task gets null rather than this error.
+     */
+    private void checkService() throws ActiveSyncException {
+        if (service == null) {
+            throw new ActiveSyncException(EasException.CODE_EAS_SYNC_SERVICE_IS_NULL,
+                    "EasSyncService is null");
+        }
+    }
+
     private synchronized Request buildPostRequest(String command)
         throws ActiveSyncException {
         // if the task has been cancelled, return null
         if(cancelled)
             return null;
 
-        if (service == null) {
-            throw new ActiveSyncException(EasException.CODE_EAS_SYNC_SERVICE_IS_NULL,
-                    "EasSyncService is null");
-        }
+        checkService();
 
         // Headers and URL building both come from the service's device info.
         Request request = new Request((byte) 2);
